The pull-to-refresh list fragment has no way to know that the older data has run out. Every time the last row scrolls into view, and every time the user taps the row after the data, the fragment asks the subclass to load older items again. Once the server has nothing more, this keeps firing pointless requests and gives the user no feedback.

Subclasses should be able to report that the end of the data has been reached. From then on, these triggers should stop requesting older pages and offer an optional hook for showing a hint instead. A pull-down refresh should make older pages loadable again. Existing subclasses that never report the end must behave exactly as they do today.

Right now two paths lead to loadOldMsg. The first is the last-item-visible listener. It checks only that getActivity() is not null and then calls loadOldMsg. Its own comment admits that the library fires it whenever the last row comes into view, so it can run many times as the user scrolls. The second is the item click listener. When isLastItem(position) is true, meaning position minus the header count is at least the list size, a tap on the row past the data also calls loadOldMsg. Neither path has any idea whether loading older items still makes sense. The fragment keeps no state about the end of the data at all. Its only paging field is mLastId, which the subclasses manage.

The cause is simple. The base class decides when to load older items, but only the subclass learns from its response that nothing is left. There is no channel for that fact to travel back up. Every subclass that wants to stop paging has to put its own check inside loadOldMsg. Even then, the base class still invokes it on every scroll to the bottom, and the subclass has nowhere sensible to show a "no more" hint.

My plan is a small opt-in piece of state in the base class: a private boolean mHasMoreData that starts out true. I'll add a setHasMoreData(boolean) that subclasses call when a load of older items comes back empty, and a public hasMoreData() getter for anything that wants to ask. Both triggers will go through one private helper, requestOldMsg. It calls loadOldMsg while the flag is set and otherwise calls a new protected, empty hook, onNoMoreData. The hook follows the pattern the class already uses for buildListAdapter and initTitle, which are empty protected methods that subclasses override when they care.

I considered tracking an "old load in progress" flag instead, one that would be set before loadOldMsg and cleared by the subclass. That would also cut down repeated calls. But it needs every existing subclass to report completion. Any subclass that doesn't, and today none do, would never page again after its first load. The end-of-data flag fails safe instead: if a subclass never calls the setter, mHasMoreData stays true and both paths call loadOldMsg exactly as now. That is the property I need, since subclasses such as the news and square lists exist and must keep working untouched.

A pull-down is the natural point to clear the mark. onRefresh calls loadNewMsg, which reloads from the newest items. After that, older pages may be reachable again, and an end-of-data mark left from an earlier scroll no longer describes the list. So inside the existing getActivity() != null check I set mHasMoreData back to true just before calling loadNewMsg. I set it before the call, not after, so a subclass that knows from the fresh response that the first page is also the last can call setHasMoreData(false) from its callback and have that stick. If it calls the setter synchronously inside loadNewMsg, the order still holds.

I keep the reset inside the activity check. When the fragment is detached, nothing loads, so leaving the flag alone there matches the rest of that branch.

Putting the branch in one helper rather than repeating it in both listeners keeps the two triggers consistent. The click listener is an anonymous inner class, but it can call the outer private method directly, the same way it already calls getListView and getList. The data-row branch of the click handler does not change. Taps at positions inside the header-to-footer range still map to index position - headerViewsCount and still go to listViewItemClick, with null items skipped. Header taps still match neither branch.

One edge case is that onNoMoreData can fire repeatedly, for the same reason loadOldMsg did: the library calls onLastItemVisible on every arrival at the bottom. I'll say that in the hook's javadoc so a subclass showing a toast knows to throttle it if needed. Another is that the flag is not saved across fragment recreation. The list data isn't saved by this class either, and a recreated fragment will probably reload from the start anyway, so starting at true again is consistent.

Here is an example with one header and ten items. Tapping position 11 gives 11 - 1 = 10, and 10 >= 10 makes isLastItem true. Today that calls loadOldMsg. With the new lines and the flag still true, it also calls loadOldMsg. After the subclass has called setHasMoreData(false), the same tap calls onNoMoreData and loadOldMsg is not invoked. Scrolling to the bottom behaves the same way: loadOldMsg while the flag is true, onNoMoreData afterwards. Then a pull-down sets the flag to true and calls loadNewMsg, and the next scroll to the bottom calls loadOldMsg again.

Several comments become false and need fixing. The header comment says reaching the last item or tapping past the data calls loadOldMsg. It needs to say this happens only while the list has more data, that onNoMoreData is called otherwise, and that a pull-down marks the list as having more data again. The comment in the last-item listener about loadOldMsg running more than once should mention that this continues only until a subclass reports the end. The footer-tap comment should mention that it may report that nothing is left instead of loading.

A test should pin down four things. First, with the default flag, both the last-item callback and a tap at a position past the data call loadOldMsg once each, and onNoMoreData is never called. Second, after setHasMoreData(false), both triggers call onNoMoreData and never loadOldMsg. Third, an onRefresh with an attached activity restores hasMoreData() to true before loadNewMsg runs, which can be checked from inside a stubbed loadNewMsg. Fourth, a tap at a data position such as 1 with one header still reaches listViewItemClick with index 0 whatever the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for a pull-to-refresh list, built in the same order as the grid version:
  * onCreateView inflates the layout and the loading and retry views, then calls buildLayout and
- * initTitle, and onViewCreated attaches the listeners. A pull-down calls loadNewMsg. Reaching the
- * last visible item, or tapping a row past the data, calls loadOldMsg. Taps on data rows are
+ * initTitle, and onViewCreated attaches the listeners. A pull-down marks the list as having more
+ * data again and calls loadNewMsg. Reaching the last visible item, or tapping a row past the data,
+ * calls loadOldMsg while the list has more data, and onNoMoreData once a subclass has reported the
+ * end with setHasMoreData(false). Taps on data rows are
  * turned into data indexes by subtracting the header count and passed to listViewItemClick,
  * skipping null items. This class itself never calls buildListAdapter.
  */
@@ -34,6 +36,10 @@
     protected View mRetryView;
     protected BaseAdapter topicListAdapter;
     protected String mLastId = "0";
+
+    // Whether older items can still be loaded. A subclass clears it when loadOldMsg reaches the
+    // end of the data; a pull-down sets it again.
+    private boolean mHasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,10 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Loading is skipped when the fragment has no activity, for example after it has been
-            // detached.
+            // detached. A pull-down reloads from the newest items, so older ones may exist again
+            // and the end-of-data mark from an earlier loadOldMsg no longer applies.
             if (getActivity() != null) {
+                mHasMoreData = true;
                 loadNewMsg();
             }
         }
@@ -133,8 +141,8 @@
         public void onLastItemVisible() {
             if (getActivity() != null) {
                 // The library calls this whenever the last row comes into view, so loadOldMsg can
-                // run more than once as the user scrolls.
-                loadOldMsg();
+                // run more than once as the user scrolls, until a subclass reports the end.
+                requestOldMsg();
             }
         }
     };
@@ -159,8 +167,8 @@
                 listViewItemClick(parent, view, index, id);
             } else if (isLastItem(position)) {
                 // A tap on a row past the data, such as a footer, loads older items instead of
-                // selecting anything.
-                loadOldMsg();
+                // selecting anything, or reports that there are none left.
+                requestOldMsg();
             }
         }
 
@@ -183,6 +191,36 @@
     }
 
 
+    /**
+     * Marks whether older items remain. Call with false when loadOldMsg finds nothing more, so
+     * scrolling to the end or tapping the footer stops requesting older pages. A pull-down
+     * refresh sets it back to true before loadNewMsg is called.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called instead of loadOldMsg when the end of the list is reached after a subclass has
+     * reported that no more data exists. Like loadOldMsg it may be called more than once as the
+     * user scrolls. Subclasses may show a hint here.
+     */
+    protected void onNoMoreData() {
+
+    }
+
+    private void requestOldMsg() {
+        if (mHasMoreData) {
+            loadOldMsg();
+        } else {
+            onNoMoreData();
+        }
+    }
+
     abstract protected void loadOldMsg();
 
     abstract protected void loadNewMsg();
